Picking a photo for the prenatal form fails badly in two cases. If the gallery returns nothing usable, the app can crash. If cropping fails, nothing happens and the user gets no feedback. In both cases the user should see a short message and be able to simply choose again.

For request code 160, `onActivityResult` builds the crop source in one line: `Uri.fromFile(new File(PictureChooseUtil.getPath(context, data.getData())))`. Several things can go wrong on the way. Some gallery apps return no Intent or no data URI. Some URIs cannot be resolved to a file path, and then `getPath` probably returns null. In each case `data.getData()` or `new File(null)` throws a NullPointerException, and the whole form is lost. A cropping failure is different. uCrop reports it with `UCrop.RESULT_ERROR`, which is not `RESULT_OK`, so the early `resultCode != RESULT_OK` return drops it silently. The user has picked a picture, the slot stays empty, and nothing says why.

I report the crop failure the same way the commitment result is handled: a check placed before the `RESULT_OK` filter. Only that early position sees non-OK codes. The alternative is loosening the filter, which would let every cancelled camera or gallery result reach the switch, and that is worse. For the gallery branch, I resolve the path only when `data` and `data.getData()` are present. If the path comes back empty I show a toast and return before `tempUri` is overwritten and before uCrop starts. The camera branch keeps taking its picture from `tempUri` unchanged. The failure path uses only `ToastUtil.showToast` and `TextUtils`, which the file already uses, in the file's wording style.

Edge cases: a cancelled crop still returns `RESULT_CANCELED` and stays silent, which is correct because the user chose to cancel. After either failure, `photoTarget` and `photoUris` are untouched, so the slot keeps its previous image or stays empty. Tapping the slot again opens the chooser as before. The comment above the source line has to mention the new failure path. A test should check two things. First, a 160 result with a null Intent shows "无法读取所选图片,请重新选择" and starts no crop. Second, a `UCrop.REQUEST_CROP` result with `UCrop.RESULT_ERROR` shows "图片裁剪失败,请重新选择" and leaves `photoUris` unchanged.

Examples. Request 160 with `RESULT_OK` and `data == null`: today this throws a NullPointerException on `data.getData()`. With the change it shows the read-failure toast and returns. Request `UCrop.REQUEST_CROP` with result code `UCrop.RESULT_ERROR`: today the method returns with no feedback. With the change the crop-failure toast appears, and the method then returns as before.

@@ -424,6 +424,12 @@
             cbReadRule.setChecked(true);
             btnSubmit.setEnabled(true);
         }
+        // A failed crop comes back as UCrop.RESULT_ERROR, which the RESULT_OK filter below would
+        // drop silently, so it is reported here and the slot stays as it was.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtil.showToast("图片裁剪失败,请重新选择");
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -433,8 +439,19 @@
             case 160:
             case 161:
                 // Code 161 takes the picture from tempUri, as set in onCameraSelected. Code 160
-                // resolves a file path from the returned data URI.
-                Uri source = requestCode == 161 ? tempUri : Uri.fromFile(new File(PictureChooseUtil.getPath(context, data.getData())));
+                // resolves a file path from the returned data URI; when there is no URI or no path,
+                // the user is told and no crop starts.
+                Uri source;
+                if (requestCode == 161) {
+                    source = tempUri;
+                } else {
+                    String path = data == null || data.getData() == null ? null : PictureChooseUtil.getPath(context, data.getData());
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.showToast("无法读取所选图片,请重新选择");
+                        return;
+                    }
+                    source = Uri.fromFile(new File(path));
+                }
                 Uri crop = Uri.fromFile(new File(FileUtil.getCurrentCropFilePath()));
                 // tempUri is overwritten with the crop destination so that the REQUEST_CROP branch
                 // stores the cropped file.
